When a service list fails to load, the view gets `errorServicesThrowable`, but `ServicesPresenter` forgets what was asked for. A screen that wants to offer a retry has to keep the name, offset, category and appointment flag itself, and also remember whether it asked for the filtered or the trending list.

Add `retryFailedList()`, which sends the last failed list request again with the same arguments and reports through the same view callbacks. It should return true if it started a request. If the newest list request has not failed, it should return false and leave a running request alone. Existing calls must behave as before.

Both list functions pass their arguments straight to the API client and subscribe an anonymous observer. When the request fails, `onError` calls `view.errorServicesThrowable(e)` and then `view.hideProgress()`, and nothing else happens. The view learns that something went wrong, but the arguments lived only in the function call, so the presenter cannot repeat the request. That gap matters because these lists are paged: the activities pass the current size of their list as the offset, so a failed page has to be asked for again with precisely that offset.

A screen could rebuild the call itself, but it would have to keep the arguments and also know which of the two functions it had used. The presenter already knows both at the moment of the failure, and it already tracks the newest list request through `listRequest`. The memory of a failed request therefore belongs next to that field, and screens then only need one parameterless function, `retryFailedList()`.

I store the failed request as a nullable function, `failedRequest`, of type `(() -> Unit)?`. In the filtered case it calls `getServiceList` with the four original values, and in the trending case it calls `getTrendingServiceList` with its two. The alternative is to keep the arguments in separate fields plus a marker for the kind of list, but then the trending case leaves two fields unused and the retry has to branch. A lambda keeps the arguments and the choice of function together, and the retry goes through the public function, so disposal, progress and callbacks work the same way as for a first attempt.

I also considered the `retry` operator of RxJava on the observable chain. It resubscribes automatically and hides the first failures from the view, which changes what current callers get when a request fails. What is wanted here is a retry that the user decides on, after the error has been reported, so the observer has to record the failure and leave the chain as it is.

The lifetime of `failedRequest` needs care. It is set in `onError` and cleared in `onSubscribe`, so it always describes the newest list request. Remembering every request, including successful ones, would be simpler but wrong for paging: repeating a page that has already arrived would hand the view the same services a second time, and a view that appends results would show them twice. Clearing on success is unnecessary, because the field is already null from the moment the request starts.

Take `getServiceList("massage", "20", "3", true)` and let it fail. Today the view receives the throwable and `hideProgress`, and the four values are gone once the observer is finished. With the new code the view receives the same two calls in the same order, and `failedRequest` now holds a call with "massage", "20", "3" and true. `retryFailedList()` runs that call and returns true. The new subscription clears the field, `showProgress` runs, and a successful answer reaches `successServiceResponse` as usual.

As a second example, let `getTrendingServiceList("massage", "10")` fail, and then let the user start a filtered list. The `onSubscribe` of the filtered request sets `failedRequest` to null before it replaces the disposable. A call to `retryFailedList()` while that request is running returns false, and the running request is not disposed. Without the clearing step, the retry would start the old trending request and cancel the one the user has just asked for. The same rule covers a double tap on a retry button: the first tap starts the request, and the second returns false while it is loading.

In `onError` I set the field before calling the view, so that `retryFailedList()` already works when the view reacts to the error. One awkward case remains. If the view calls it directly inside `errorServicesThrowable`, the new request shows its progress, and then the `hideProgress` of the old `onError` closes it too early. Swapping the two view calls would avoid this, but it would change the order existing views get today, so I keep the order and state in the KDoc that the function is meant for a user action.

The existing signatures and view callbacks stay as they are, so no caller has to change. The new function returns a Boolean because a screen with a single reload button probably wants to know whether it should start a fresh load instead. The comments on the two list functions and at the top of the file should mention the remembered failure, since it is now part of what a list request does. `getObjectListObservable` probably delivers one list and then completes. If it could deliver a list and fail afterwards, a retry would deliver that list again, so this still has to be checked.

Tests should use a fake view and schedulers under test control. They should pin down that a retry after a failure repeats the same function with identical arguments, for the filtered and the trending list alike. They should also check that the function returns false before any request, during a running request and after a success, and that a retry which fails again can be retried once more. A last case should confirm that a failure still produces `errorServicesThrowable` followed by `hideProgress`.

@@ -4,6 +4,8 @@
  * ServicesResponse, run on the IO scheduler, call back on the main thread and report through the
  * same success and error callbacks. They also share listRequest, so starting either one cancels
  * whichever list request is still running, and the view receives results only from the newest.
+ * A list request that fails is kept with its arguments, so that retryFailedList can send it again,
+ * until the next list request starts.
  */
 package com.garlador.mall.presenter
 
@@ -27,10 +29,18 @@
      */
     private val listRequest = SerialDisposable()
 
+    /**
+     * Repeats the newest list request with its original arguments, or null if that request has not
+     * failed. onError sets it and the onSubscribe of the next list request clears it, so a failure
+     * can no longer be retried once the view has asked for something else.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
 
     /**
      * All four filters are forwarded unchanged to the API client. Nothing here validates or
-     * converts them, and offset stays a String.
+     * converts them, and offset stays a String. If the request fails, retryFailedList sends the
+     * same four values again.
      */
     fun getServiceList(name: String, offset: String,category: String,for_apnmt:Boolean) {
         API(context).getServicesList(context, name, offset,category,for_apnmt)
@@ -39,6 +49,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ServicesResponse>> {
                 override fun onSubscribe(d: Disposable) {
+                    failedRequest = null
                     // set runs before showProgress, so a replaced request is disposed first. Its
                     // own hideProgress then never runs, and the spinner is closed by this
                     // request's onComplete or onError.
@@ -51,6 +62,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Set before the view is told, so that the view can already offer a retry.
+                    failedRequest = { getServiceList(name, offset, category, for_apnmt) }
                     view.errorServicesThrowable(e)
                     view.hideProgress()
                 }
@@ -63,7 +76,8 @@
 
     /**
      * Shares listRequest with getServiceList, so calling this while a filtered list loads cancels
-     * that request, and the reverse also holds.
+     * that request, and the reverse also holds. If the request fails, retryFailedList sends the
+     * same name and offset again.
      */
     fun getTrendingServiceList(name: String, offset: String) {
         API(context).getTrendingServicesList(context, name, offset)
@@ -72,6 +86,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ServicesResponse>> {
                 override fun onSubscribe(d: Disposable) {
+                    failedRequest = null
                     listRequest.set(d)
                     view.showProgress()
                 }
@@ -81,6 +96,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Set before the view is told, so that the view can already offer a retry.
+                    failedRequest = { getTrendingServiceList(name, offset) }
                     view.errorServicesThrowable(e)
                     view.hideProgress()
                 }
@@ -90,4 +107,22 @@
                 }
             })
     }
+
+    /**
+     * Sends the failed list request again, filtered or trending, with the arguments it had, and
+     * reports through the same view callbacks. The offset is the one of the failed call, so the
+     * answer continues the list where that call would have continued it.
+     *
+     * Meant for a user action such as a retry button. If the view calls it from inside
+     * errorServicesThrowable, the request starts, but the hideProgress that follows in onError
+     * closes its spinner too early.
+     *
+     * @return true if a request was started, false if the newest list request has not failed. A
+     * request that is still running is then left alone.
+     */
+    fun retryFailedList(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 }
